The stop command built for this integration passes only the config file, while the run command names the node and server chosen on the node page. A config that lists several nodes or servers then gives a stop command that does not say which server to stop. The stop command should name the same node and server as the run command.

Today getRunCommand builds the script path, then -configFile with the output config path, then -nodeName and -serverName. The two names come from toString of nodeSelector's selected node and server entries. getLaunchArgs derives the stop script by replacing "startServer" with "stopServer" in the start script path and passes only -configFile. Its own comment says the result has no node or server name. The config file can hold any number of nodes children, each with any number of servers children, and the wizard has the user pick one pair. So the stop command leaves out the one thing that tells the script which server it is for. It should match the run command.

I could copy the node and server part of the run builder into getLaunchArgs. I prefer to move it into a small private helper that returns the leading space plus the two quoted options, and call it from both methods. That way the run and stop commands cannot drift apart in quoting or option order. The run command stays exactly the same string, because the helper appends the same pieces, in the same order, after the closing quote of the config path.

Other behaviour stays as it is. getLaunchArgs still returns null when the start script path has no "startServer", and the names are still quoted as they come, with no escaping. A selection always exists by the time commands are built, since the node page comes before the later pages. The comment in getLaunchArgs has to be corrected, because the stop command now carries both names. A test should check that the run string is unchanged and that the stop string ends with the two name options.

Take start script "/w/startServer.sh", output config "/cfg/server-cfg.xml", node "n1" and server "s1". The stop command today is "/w/stopServer.sh" -configFile "/cfg/server-cfg.xml". Afterwards it becomes "/w/stopServer.sh" -configFile "/cfg/server-cfg.xml" -nodeName "n1" -serverName "s1". With a created script "/w/x.sh", the run command stays "/w/x.sh" -configFile "/cfg/server-cfg.xml" -nodeName "n1" -serverName "s1".

@@ -152,23 +152,30 @@
         });
     }
 
+    private String getServerSelectionArgs()
+    {
+        // Both the run and stop commands name the node and server picked on the node page, using
+        // toString of the selected entries.
+        return (new StringBuilder()).append(" ").append("-nodeName").append(" \"").append(nodeSelector.getSelectedNode().toString()).append("\"").append(" ").append("-serverName").append(" \"").append(nodeSelector.getSelectedServer().toString()).append("\"").toString();
+    }
+
     @Override
     protected String getRunCommand()
     {
         // For example: "/w/x.sh" -configFile "/cfg/server-cfg.xml" -nodeName "n1" -serverName
         // "s1", where the names come from toString of the selected entries.
-        return (new StringBuilder()).append("\"").append(createdScriptFile.getPath()).append("\" ").append("-configFile").append(" \"").append(outputConfigFile.getPath()).append("\"").append(" ").append("-nodeName").append(" \"").append(nodeSelector.getSelectedNode().toString()).append("\"").append(" ").append("-serverName").append(" \"").append(nodeSelector.getSelectedServer().toString()).append("\"").toString();
+        return (new StringBuilder()).append("\"").append(createdScriptFile.getPath()).append("\" ").append("-configFile").append(" \"").append(outputConfigFile.getPath()).append("\"").append(getServerSelectionArgs()).toString();
     }
 
     @Override
     protected String getLaunchArgs()
     {
         String s = startScriptFile.getPath();
-        // Only startServer is swapped here, and the resulting command carries the config file but
-        // no node or server name.
+        // Only startServer is swapped here, and the resulting command carries the config file and
+        // the same node and server names as the run command.
         if(s.indexOf("startServer") == -1)
             return null;
         s = TextUtil.replaceAll(s, "startServer", "stopServer");
-        return (new StringBuilder()).append("\"").append(s).append("\"").append(" ").append("-configFile").append(" \"").append(outputConfigFile.getPath()).append("\"").toString();
+        return (new StringBuilder()).append("\"").append(s).append("\"").append(" ").append("-configFile").append(" \"").append(outputConfigFile.getPath()).append("\"").append(getServerSelectionArgs()).toString();
     }
 }
